Per-language project statistics should have exactly one entry per target language, but nothing helps a caller reach that shape. When figures for one project are gathered in portions, the same language can turn up in several entries, and the caller has to find the matches and join their user lists by hand, including entries with no user list at all. Please make it possible to turn such partial entries into a list with one entry per language, keeping languages and users in the order they arrive, leaving the input untouched and the XML format unchanged.

The header comment states the rule this class lives by: several of these objects, one per language, sit in the list of the enclosing response. The class itself does nothing to support that rule. It holds a target language and a list of user statistics, and the only method that sets the list is setUserStatisticsAPI, which stores whatever reference it receives and replaces what was there. Code that collects statistics in portions therefore has to do the grouping itself. The enclosing response keeps a plain List of these objects, so the type there does not prevent two entries for one language either.

Take three partial entries for one project: Polish with user A, German with user B, then Polish with user C. Put into a list as they are today, they stay three entries, and a reader who stops at the first Polish one misses user C. Calling the setter on the first Polish entry with the second one's list is no better, because it drops user A. With mergeByTargetLanguage the same input gives two entries: Polish with A and C, then German with B. A LinkedHashMap keyed by target language keeps languages in the order they first appear, and appending keeps users in arrival order.

I considered a public instance method that adds users to an existing entry. It would leave the search for the matching language with every caller, which is the error-prone half of the work. It would also have to write into a list that came through the setter, and that list belongs to the caller and may be fixed in size. Building fresh entries avoids both problems: the helper appendUserStatistics is private, and it only ever runs on an entry created inside the merge, so the ArrayList it grows is its own. The input entries and their lists are only read. The user objects themselves are shared rather than copied, which is enough for assembling a response.

Null lists need care, because the comment on the setter says that a null list marshals to no user elements. If every part for a language has a null list, the merged entry keeps null instead of gaining an empty list, so that meaning survives. If one part has null and another has users, only the users count. An empty list that is really present gives an empty list. A part with no target language is grouped with others like it, since LinkedHashMap accepts a null key, so nothing is silently discarded.

The project descriptor is the one place where I rely on the caller. The merge takes all parts as belonging to one project and keeps the first descriptor that is not null for each language. Comparing descriptors would look safer, but I would first have to check whether that class defines equality by value; if it does not, two equal descriptors from separate calls would be refused. I prefer to state the condition in the Javadoc. In the same way, a user who appears in two parts for one language stays as two user entries, because summing the figures inside them is a matter for the user statistics class.

The XML side should not move. The new public method is static and the helper is private, so neither forms a getter and setter pair that JAXB would bind as a property. The existing accessors keep their signatures and bodies, so code that fills or reads entries as it does now gets the same result. The header comment gains a sentence that points to the merge, since that is where someone reads about the one-per-language shape.

A test should pin the Polish and German example, including both orders, and check that the input lists keep their sizes afterwards. It should also cover two parts with null lists giving null, a null list combined with a filled one, a descriptor present only in the second part, and an empty input giving an empty list. Marshalling one merged entry and one filled through the setters, and comparing the output, would confirm that the format is unaffected.

@@ -2,7 +2,8 @@
  * Holds statistics for one project in one target language, broken down by user. Each
  * XTMUserStatisticsResponseAPI lists workflow steps, and each step lists per-job source and target
  * Metrics. Several of these, one per language, sit in the list of
- * XTMObtainProjectStatisticsResponseAPI.
+ * XTMObtainProjectStatisticsResponseAPI. Use mergeByTargetLanguage to get one entry per language from
+ * statistics that were gathered in portions.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.statistics.response;
 
@@ -10,7 +11,10 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -30,6 +34,32 @@
 
     /** represents users statistics for the target language. */
     private List<XTMUserStatisticsResponseAPI> userStatisticsAPI;
+
+    /**
+     * Joins partial statistics of one project into one entry per target language. Languages keep the
+     * order in which they first appear, users the order of the parts. The parts are not modified. A
+     * user present in several parts of one language is listed once for each of them.
+     *
+     * @param parts partial statistics, all of the same project
+     * @return new entries, one per target language
+     */
+    public static List<XTMProjectStatisticsResponseAPI> mergeByTargetLanguage(
+            List<XTMProjectStatisticsResponseAPI> parts) {
+        Map<LocaleIANACodes.LANGUAGE_CODE, XTMProjectStatisticsResponseAPI> merged = new LinkedHashMap<>();
+        for (XTMProjectStatisticsResponseAPI part : parts) {
+            XTMProjectStatisticsResponseAPI entry = merged.get(part.targetLanguage);
+            if (entry == null) {
+                entry = new XTMProjectStatisticsResponseAPI();
+                entry.targetLanguage = part.targetLanguage;
+                merged.put(part.targetLanguage, entry);
+            }
+            if (entry.projectDescriptor == null) {
+                entry.projectDescriptor = part.projectDescriptor;
+            }
+            entry.appendUserStatistics(part.userStatisticsAPI);
+        }
+        return new ArrayList<>(merged.values());
+    }
 
     public XTMProjectDescriptorAPI getProjectDescriptor() {
         return projectDescriptor;
@@ -56,6 +86,17 @@
         this.userStatisticsAPI = userStatisticsAPI;
     }
 
+    // Only for entries created by the merge, whose list is their own. Null parts leave the list as it is.
+    private void appendUserStatistics(List<XTMUserStatisticsResponseAPI> additional) {
+        if (additional == null) {
+            return;
+        }
+        if (userStatisticsAPI == null) {
+            userStatisticsAPI = new ArrayList<>();
+        }
+        userStatisticsAPI.addAll(additional);
+    }
+
     @Override
     public String toString() {
         return "XTMProjectStatisticsResponseAPI [projectDescriptor=" + projectDescriptor + ", targetLanguage="
